Building this wrapper today means remembering two things the class does not spell out: the constructor takes content, changedFlags and variant in an order different from the fields, and the variant is a bare number whose meaning lives only inside the switch. Passing a HistoryEntry with the wrong number, or swapping the two ints, compiles fine and only fails with a cast error when the composable is replayed. Callers need a clear, type-checked way to ask for a transaction item, an auth block or themed content, with the variant numbers named once.

The class keeps three fields, variant, changedFlags and content, and its invoke switches on variant. Case 0 casts content to HistoryEntry and calls PhoneUiUtils.showTransactionItem. Case 1 casts it to ComposableFunction3 and then to ComposableLambda for AuthComponents.showAuthBlock. The default branch casts it to Function2 and then to ComposableLambda for AppTheme.Theme. Every branch passes ComposerUtils.updateChangedFlags(changedFlags | 1) and returns Unit.INSTANCE. The variant values 0 and 1 appear in code nowhere but in the case labels, and content is typed as Object.

The weakness is at construction time. The constructor is (Object content, int changedFlags, int variant), and its own comment warns that this is not the field order. Two adjacent ints can be swapped without any compiler complaint. Because content is Object, nothing ties the kind of content to the variant. Pair a HistoryEntry with variant 2 and the default branch fails its cast to Function2 only when the composer runs the lambda, far from where the mistake was made. Elsewhere in the program instances are built with bare integer literals, so the meaning of each number has to be worked out by reading the switch.

I want a small, additive way to create each kind of wrapper. I will add named constants for the three variants and one static factory per branch. forTransactionItem takes a HistoryEntry. forAuthBlock and withTheme take a ComposableLambda, since that is the type both branches finally cast to. Each factory takes changedFlags and calls the existing constructor with the right constant, so the argument order and the content type are fixed in one place. The case labels switch to the constants, which makes the switch read as a description of what each variant does.

I considered replacing the int with an enum, or splitting the class into three subclasses. Both change the public field type or the class shape, and other code may read variant directly or call the three-argument constructor. Named int constants and static factories leave the constructor, the fields and invoke's behaviour untouched. Existing callers keep compiling and getting the same results, and new callers can move to the factories when convenient.

The theme variant needs care. The switch treats every value other than 0 and 1 as the theme case, and that stays so. I still give the theme a concrete constant, 2, so withTheme produces a definite value. The constant's comment says that any other value also selects it. The comment on the variant field points at the constants instead of saying only that it picks a composable. The class header already states that any other value wraps the content in AppTheme.Theme, and that remains true.

I deliberately add no null checks in the factories. Each branch of invoke already calls Intrinsics.checkNotNullParameter on content, and duplicating that would change where a null is reported. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels. No new imports are needed, because HistoryEntry and ComposableLambda are already imported.

As an example, forTransactionItem(entry, 6) builds an instance with variant 0, content entry and changedFlags 6. When invoked it takes the VARIANT_TRANSACTION_ITEM case and calls showTransactionItem(entry, composer, updateChangedFlags(7)). That is exactly what new ContentWrapper(entry, 6, 0) gives today. Likewise withTheme(lambda, 7) yields variant 2, falls into the default branch and calls AppTheme.Theme(lambda, composer, updateChangedFlags(7)). Today new ContentWrapper(lambda, 7, 2) or new ContentWrapper(lambda, 7, 5) gives the same, and both still do.

A test should pin down that each factory sets variant to its constant and stores content and changedFlags unchanged. It should also check that invoking a factory-built instance reaches the matching composable with changedFlags | 1 passed through updateChangedFlags. It should confirm that a variant outside 0 and 1, built through the constructor, still renders through the theme. Finally, the three constants should keep the values 0, 1 and 2, since instances built with literals depend on them.

@@ -20,7 +20,17 @@
 
 public final class ContentWrapper implements Function2 {
 
-    // Selects which composable this instance renders.
+    /** Variant that shows a HistoryEntry through PhoneUiUtils.showTransactionItem. */
+    public static final int VARIANT_TRANSACTION_ITEM = 0;
+    /** Variant that hands a composable lambda to AuthComponents.showAuthBlock. */
+    public static final int VARIANT_AUTH_BLOCK = 1;
+    /**
+     * Variant that wraps a composable lambda in AppTheme.Theme. Any value other than the two
+     * above also selects this branch.
+     */
+    public static final int VARIANT_THEME = 2;
+
+    // Selects which composable this instance renders; one of the VARIANT_ constants.
     public final int variant;
     public final int changedFlags;
     /**
@@ -39,13 +49,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a wrapper that shows item through PhoneUiUtils.showTransactionItem.
+     */
+    public static ContentWrapper forTransactionItem(HistoryEntry item, int changedFlags) {
+        return new ContentWrapper(item, changedFlags, VARIANT_TRANSACTION_ITEM);
+    }
+
+    /**
+     * Builds a wrapper that hands content to AuthComponents.showAuthBlock.
+     */
+    public static ContentWrapper forAuthBlock(ComposableLambda content, int changedFlags) {
+        return new ContentWrapper(content, changedFlags, VARIANT_AUTH_BLOCK);
+    }
+
+    /**
+     * Builds a wrapper that renders content inside AppTheme.Theme.
+     */
+    public static ContentWrapper withTheme(ComposableLambda content, int changedFlags) {
+        return new ContentWrapper(content, changedFlags, VARIANT_THEME);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case VARIANT_TRANSACTION_ITEM:
                 num.intValue();
                 HistoryEntry item = (HistoryEntry) this.content;
                 Intrinsics.checkNotNullParameter(item, "$item");
@@ -53,7 +84,7 @@
                 // 7 stays 7.
                 PhoneUiUtils.showTransactionItem(item, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_AUTH_BLOCK:
                 num.intValue();
                 ((Integer) obj2).getClass();
                 ComposableFunction3 content = (ComposableFunction3) this.content;
